The song data access code fails hard when the media store does not cooperate. If the storage read permission is missing, the song and recently added queries throw instead of giving the "no media store" answer they already give for an unavailable provider. A single song row without a file path crashes the whole song list. Deleting or renaming a song the app may not modify throws. A rename to an empty title is written to the store without comment, and callers cannot tell whether a rename worked. These cases should fail softly and report their outcome.

Every public method of MusicDao talks straight to the content resolver and trusts it. The two queries already treat a null cursor as "the media store is not available" and return null. But on current Android a query against the external audio table without the read permission does not return null. It throws SecurityException, so the same situation crashes instead of taking the null path the methods already promise. WelcomeActivity and MainActivity call these queries at startup, so the app dies where it could probably show an empty library.

The second weakness is in the row loop of getAllMusic. The folder path comes from new File(music.getData()).getParent(). The DATA column is deprecated in the media store and can be null for some rows. The File constructor throws NullPointerException for a null path, so one odd row costs the user the entire song list. The cursor is also never closed on that path, because close() comes after the loop. I want to read the path once and set the folder to null when the row has no path. The song itself still loads. Its title, artist, id and duration are all there.

The writes have the same problem. deleteMusicByID already returns the deleted row count, and both fragments that call it treat a count of zero or less as failure and report it. On scoped storage the media store refuses to delete a file the app does not own, and it does so by throwing SecurityException, which bypasses that check. If I catch it and return 0, the refusal lands in the failure handling the callers already have.

updateMusicTitle returns void, so nothing can tell whether the rename took effect. It can be refused the same way as a delete. It also writes whatever title it gets, including null or an empty string, and a blank title would then sort to the top of the title-ordered list and show as an empty row. I want it to return the updated row count like deleteMusicByID. For a null or blank title it returns 0 without touching the store, and a refused update also gives 0. Changing void to int keeps source compatibility. The rename in SearchLocalFragment and the test both call it as a plain statement, so they compile unchanged and simply ignore the count. I do not throw IllegalArgumentException for a blank title, because that would turn a harmless bad input from the rename dialog into a crash in the fragment. The row count is the same kind of answer the delete already gives.

I could also wrap each loop in try/finally so the cursor always closes. With the null-path case fixed, nothing in the loops is expected to throw, and reindenting both loops would mostly move lines around without changing behaviour. I keep the change to the places where a failure can really arise. I also leave the favoriteIds handling alone. A null there becomes the text ",null", and that can never contain ",<id>,", so it is harmless.

For the queries I wrap only the query call in a catch for SecurityException and return null. That is the same result a null cursor already gives, so callers that cope with a missing provider cope with this too. I catch SecurityException only and nothing broader. Other runtime exceptions from the provider point to real bugs and should stay visible. The class comment needs a sentence saying that an unreadable media store gives null from the queries and a refused change counts as 0 rows. Each method comment that describes a return value gets the same note, since the delete comment would otherwise be incomplete and the update comment would no longer describe its result.

Some examples of the new behaviour. A row whose DATA is "/storage/emulated/0/Music/a.mp3" still gets the folder "/storage/emulated/0/Music", exactly as now. A row whose DATA is null makes getAllMusic throw NullPointerException today, and no songs are loaded. Afterwards that song has a null folder path and the rest of the list is returned normally. A call to updateMusicTitle(7, "  ") stores a blank title today and returns nothing. Afterwards it returns 0 and song 7 keeps its title. A delete the store refuses throws out of the fragment today. Afterwards it returns 0, and the existing check of the count shows the failure.

A null folder path needs one more check. MusicFoldersFragment compares with path.equals(m.getFolderPath()), and that is simply false for null, so that comparison is safe. Any code that groups songs by folder probably uses the path as a key, and still has to be checked to make sure null is tolerated there. Either way it is no worse than today, where such a row means no list at all.

The data layer test should pin down the new contracts. A rename with a blank or null title returns 0 and leaves the title as it was. A successful rename returns a positive count. A second delete of the same id still returns 0, as it does now. Where the test environment allows denying the read permission, both queries should return null rather than throw.

@@ -13,7 +13,9 @@
 
 /**
  * Data access for the songs of the MediaStore on external storage. Songs of 30 seconds or less
- * are left out, as on the album and artist screens.
+ * are left out, as on the album and artist screens. A media store that cannot be read, because it
+ * is missing or the permission is not granted, gives null from the queries; a change that it
+ * refuses counts as 0 rows.
  */
 public class MusicDao {
 
@@ -29,9 +31,15 @@
 
 	//获得所有歌曲, favoriteIds 为收藏歌曲ID, 如 "12,40,"
 	public List<Music> getAllMusic(String favoriteIds){
-		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-				new String[]{Media._ID, Media.TITLE, Media.ARTIST, Media.DATA, Media.ALBUM_ID, Media.DURATION},
-				SELECTION, null, Media.TITLE);
+		Cursor cursor;
+		try{
+			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+					new String[]{Media._ID, Media.TITLE, Media.ARTIST, Media.DATA, Media.ALBUM_ID, Media.DURATION},
+					SELECTION, null, Media.TITLE);
+		}catch(SecurityException e){
+			// No permission to read external storage: same as an unavailable media store.
+			return null;
+		}
 		if(cursor == null){
 			return null;
 		}
@@ -46,7 +54,9 @@
 			music.setData(cursor.getString(3));
 			music.setAlbumId(cursor.getInt(4));
 			music.setDuration(cursor.getInt(5));
-			music.setFolderPath(new File(music.getData()).getParent());
+			// A row without a file path has no folder; new File(null) would throw and lose the whole list.
+			String data = music.getData();
+			music.setFolderPath(data == null ? null : new File(data).getParent());
 			music.setFavorite(favorites.contains("," + music.getId() + ","));
 			musics.add(music);
 		}
@@ -56,8 +66,14 @@
 
 	//最近添加的歌曲ID, 最新的在前
 	public int[] getRecentAddMusicIds(){
-		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-				new String[]{Media._ID}, SELECTION, null, Media.DATE_ADDED + " desc");
+		Cursor cursor;
+		try{
+			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+					new String[]{Media._ID}, SELECTION, null, Media.DATE_ADDED + " desc");
+		}catch(SecurityException e){
+			// No permission to read external storage: same as an unavailable media store.
+			return null;
+		}
 		if(cursor == null){
 			return null;
 		}
@@ -69,17 +85,31 @@
 		return ids;
 	}
 
-	//从媒体库删除歌曲, 返回删除的行数
+	//从媒体库删除歌曲, 返回删除的行数; 无权删除时返回 0
 	public int deleteMusicByID(int id){
-		return context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI,
-				Media._ID + "=?", new String[]{String.valueOf(id)});
+		try{
+			return context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI,
+					Media._ID + "=?", new String[]{String.valueOf(id)});
+		}catch(SecurityException e){
+			// The media store refuses to delete files this app does not own; callers treat 0 as failure.
+			return 0;
+		}
 	}
 
-	//更新歌曲名称
-	public void updateMusicTitle(int id, String title){
+	//更新歌曲名称, 返回更新的行数; 名称为空或无权修改时返回 0
+	public int updateMusicTitle(int id, String title){
+		if(title == null || title.trim().length() == 0){
+			// A blank title would show as an empty row; leave the song as it is.
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put(Media.TITLE, title);
-		context.getContentResolver().update(Media.EXTERNAL_CONTENT_URI, values,
-				Media._ID + "=?", new String[]{String.valueOf(id)});
+		try{
+			return context.getContentResolver().update(Media.EXTERNAL_CONTENT_URI, values,
+					Media._ID + "=?", new String[]{String.valueOf(id)});
+		}catch(SecurityException e){
+			// The media store refuses to change files this app does not own.
+			return 0;
+		}
 	}
 }
